The intro test's final step proves less than its header comment claims. It says a cancelled battery-settings result brings a dialog whose positive button finishes the activity. In practice the test would also pass if the activity finished itself as soon as the cancelled result arrived, or if the dialog it inspects had been shown earlier in the walk. If no dialog appears at all, it fails with a bare null pointer. The test should prove this sequence: no dialog before the result, a showing dialog after it, the activity alive until the positive click, and the dialog gone afterwards.

The last part of the test clicks the Settings button and pops the started request with getNextStartedActivityForResult. It checks the request code 4113 and the battery optimization action, then hands a RESULT_CANCELED back through receiveResult. After that it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button, idles the main looper and asserts activity.isFinishing(). The comment at the top of the file describes this as: a cancelled result brings a dialog, and that dialog's positive button finishes the activity.

The only observable the test checks at the end is isFinishing() being true, and it checks it only once, after the click. Suppose the activity called finish() directly in its result handling and also showed a dialog. Clicking that dialog's positive button would change nothing, yet the final assertion would still pass. The claim that the button is what finishes the activity is never separated from the result itself. So the weakness is in the test's logic, not in the activity.

A second gap is where the dialog comes from. getLatestDialog returns the most recent dialog shown in the test, whether or not it is still up and whether or not the cancelled result caused it. If the walk through the slides or the Settings click had shown some dialog, the test would happily click that one. Nothing asserts that the screen is free of dialogs before the result arrives. Nothing asserts that the dialog found afterwards is actually showing.

Third, a missing dialog surfaces badly. Casting null to AlertDialog succeeds, so the failure is a NullPointerException on getButton with no hint of what was expected. With an assertNotNull and a message, the same situation reads as "a cancelled result must bring up a dialog".

Some concrete outcomes. First case: the activity finishes on RESULT_CANCELED and shows the dialog anyway. Today the test ends with isFinishing() true and passes. With the new checks, the assertFalse(activity.isFinishing()) placed between the result and the click fails. Second case: the activity shows no dialog. Today that is an NPE at getButton. With the new checks it is a named assertion failure. Third case: the intended behaviour, where a dialog is shown and finish() happens in the positive listener. It passes both before and after, and now it also shows that the dialog was dismissed by the click.

I also want to be sure the request checked is the only one and that nothing was launched earlier. Before the Settings click, I assert that peekNextStartedActivityForResult is null and that getLatestDialog is null. The walk through the slides should do neither. Right after popping the settings request, I peek again and expect null, so a second for-result launch would be caught. At that point the activity must not be finishing and no dialog should be up yet. peek leaves the queue alone, so the existing getNextStartedActivityForResult call still receives the settings intent exactly as today.

On the looper: the existing idle after the click is needed because the support AlertDialog probably routes button listeners and dismissal through a handler. Under a paused main looper those messages only run when idled. By the same reasoning, an activity that posts its dialog rather than showing it inline would leave getLatestDialog null right after receiveResult. So I idle once more between receiveResult and fetching the dialog. For a dialog shown synchronously this changes nothing; for a posted one it makes the test find it. After the click and idle, the dismissal message has run, so assertFalse(dialog.isShowing()) pins that the positive button closes the dialog as well as finishing the activity.

I considered reworking find so it only searches the current ViewPager page. The slide walk's expectations, such as Next staying on the first slide, plausibly depend on buttons from neighbouring pages being found. Changing the search would change those expectations on guesses about the activity, so the slide part stays as it is. I also keep the cast to the support AlertDialog and the exact request code and action checks. Nothing that is asserted today is dropped or loosened; every new line adds a condition.

The header comment has to describe the stronger sequence: no dialog before the result, a showing dialog after it, the activity alive until the positive click, and that click both dismissing the dialog and finishing the activity. The imports gain assertFalse, assertNotNull and assertNull. The dialog moves into a local variable so it can be checked for showing both before and after the click.

@@ -1,12 +1,16 @@
 /*
  * Walks the three-slide intro by finding buttons by label in the window's view tree and checking
  * the pager position after each click. The battery step's Settings button must request the battery
- * optimization settings for a result. A cancelled result then brings a dialog whose positive
- * button finishes the activity.
+ * optimization settings for a result, and no dialog may be up before that result arrives. A
+ * cancelled result then brings a showing dialog, the activity stays alive until its positive
+ * button is clicked, and that click dismisses the dialog and finishes the activity.
  */
 package com.garleria.apps.stickerapp.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,16 +72,34 @@
         find(root, Button.class, "Next").performClick();
         assertEquals(2, pager.getCurrentItem());
 
+        // Walking the slides must neither launch anything nor bring up a dialog, so whatever is
+        // seen below comes from the Settings button and from the result it gets back.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
         find(root, Button.class, "Settings").performClick();
         ShadowActivity.IntentForResult settings = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // Settings is launched for a result with request code 4113, so the cancelled result below
         // is routed back to the activity.
         assertEquals(4113, settings.requestCode);
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", settings.intent.getAction());
+        // Only one request goes out, and the activity waits for its answer without finishing or
+        // showing anything yet.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         Shadows.shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work queued by the result run, so a dialog posted rather than shown at once is
+        // found too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a cancelled result must bring up a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The cancelled result alone must not end the activity; only the dialog's button may.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work queued by the click run before checking that the activity is finishing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
